The My Point screen loses its state whenever it is recreated, for example on rotation or when the process is restored. The coin balance is read again from the stored account, so any deduction from an exchange made on this screen disappears. The pages already loaded are thrown away and the list is fetched again from page 1. After recreation the screen should show the same balance, items and paging as before. A refresh that was still running when the screen went away should be repeated. Otherwise users see a wrong balance, and the detail screen receives one.

Today initData always builds an empty pointList, calls listView.setRefreshing(true) and sets goldAmount from AccountDao.getInstance().query(), parsing the gold string. BaseActivity probably hands the Bundle it gets in onCreate straight to initData, but initData ignores savedInstanceState. The class never overrides onSaveInstanceState either. Everything the screen has built up lives only in fields: goldAmount, pointList, currentPage, totalPage and refreshing. A configuration change or a process restore starts it all over from zero.

The balance is the part that hurts most. Its own doc comment says goldAmount is lowered locally on each successful exchange and never re-read from the server. Nothing in this class writes the new value back to AccountDao. Take a user with 500 coins who exchanges two items at 100 each. The PointExchangeSuccessEvent handler gives 500 - 100 * 2 = 300, and the label shows 300. If they now rotate the phone, initData runs again and reads the stored account, which probably still holds "500". The label goes back to 500. A tap on an item then passes 500 as "myGold" to MyPointDescActivity, so the detail screen checks affordability against a balance the user no longer has.

The list is the second loss. Say pages 1 to 3 are loaded and totalPage is 4. After recreation the list is empty and setRefreshing(true) starts over at page 1. The scroll position and the extra pages are gone, and the network is hit again for data the screen already had.

I want the recreated screen to get the balance from saved state, not from AccountDao. I also want the loaded items and enough page bookkeeping to go on paging where it stopped. The obvious fix, writing goldAmount back into AccountDao on every exchange, is not open to me. The only AccountDao call this class makes is query(), and I will not guess at an update method or at the stored format. Saving the local value in the instance state fits the existing design, where this class owns a local balance. It also covers the list at the same time. PointBean is already stored with putSerializable for the detail screen, so an ArrayList of them can go into the Bundle as a Serializable as well.

There is a subtlety with currentPage. It is not "the last page I have", it is "the page I last asked for". loadMore does currentPage++ before the request goes out and only steps it back when the bound check fails. If the state is saved while a loadMore for page 4 is still on its way, currentPage is already 4 but pointList only holds pages 1 to 3. The response goes to the old, destroyed instance, which is probably unregistered from EventBus by then. If I saved currentPage as is, the restored screen's next loadMore would move on to page 5 and page 4 would never appear. So I add a separate loadedPage field. It starts at 0 and is set to currentPage only in the success branch of result(MyPointEvent), next to where totalPage is refreshed. That is the number I save. On restore, currentPage is set to loadedPage, so the next loadMore asks for the page after the last one that really arrived.

A refresh still running at save time needs the same thought. loadRefresh sets refreshing to true, and only a result or errorResult clears it. loadMore never sets it. So refreshing being true when the state is saved means a pull-down, or the reload after an exchange, has not come back yet. I save that flag. On restore I keep the saved items on screen and call listView.setRefreshing(true) again, as a first creation does. The refresh then replaces the list when page 1 comes in. I do not clear the list in that case, because if the repeated refresh fails, the user still has the old items instead of an empty screen. If loadedPage is 0, currentPage starts at 1, which is what loadRefresh would set anyway.

The restore logic goes in a small private helper that puts back goldAmount, totalPage, loadedPage and the items, and sets currentPage. It reports whether the screen can skip a fresh load. That is true only when items came back and no refresh was pending. initData calls it only when savedInstanceState is non-null and holds the balance key. That guards against a Bundle BaseActivity might pass that has nothing of ours in it. If the helper reports no fresh load is needed, I post message 7. That calls onRefreshComplete, attaches emptyView and notifies the adapter, which is exactly what a finished load does. Otherwise I call setRefreshing(true). In both cases showGold() runs with the restored value, and AccountDao is not queried. The fresh-creation path stays exactly as it is today, including its order and the NumberFormatException it can throw for non-numeric gold text.

onSaveInstanceState calls super first and then stores five things: the balance, totalPage, loadedPage, a copy of pointList as a new ArrayList, and refreshing. The copy matters, because the live list keeps changing after the save. The keys are private constants so the save and restore sides cannot drift apart.

Running the earlier example under the new code, the user has 500, exchanges two items at 100, sees 300 and rotates. onSaveInstanceState stores 300, initData takes the restore branch, the label shows 300, and a tap passes 300 as "myGold". In the paging example, pages 1 to 3 are loaded, totalPage is 4 and a loadMore for page 4 is in flight when the screen rotates. The saved loadedPage is 3, the restored currentPage is 3, and the three pages show at once with no request. The next loadMore raises currentPage to 4, passes the check 4 <= 4 and asks for page 4, the page that was lost.

Some edge cases. A saved list cannot be non-empty while loadedPage is still 0. After a failed refresh, errorResult clears refreshing, but loadedPage still holds the last page that arrived. The helper then sets currentPage to that page, and the screen shows the items without a reload. A saved empty list makes the helper report that a fresh load is needed, so an empty first page is simply asked for again, as a normal start would. A very long list makes the Bundle large. The page sizes here are probably small, so I accept that rather than saving only the first page. The bundle field used for item taps is rebuilt on the first tap after recreation and needs no saving.

Nothing other code relies on changes. PersonalFragment still just opens the activity, and both subscriber methods keep their names and event types, so the generated EventBus index still matches. The class header and the goldAmount and loadMore comments say the balance is read once and describe only currentPage. I reword them so they stay true with restoration and loadedPage, and the exchange handler's comment notes that the lowered balance is what gets saved.

A test should cover three cases. The first is a recreation after a PointExchangeSuccessEvent: the label and the "myGold" extra must show the lowered value, not the stored account's. The second is a recreation during an unfinished loadMore: the restored screen must keep the arrived pages and ask for the missing page next, not skip it. The third is a recreation during a pull-down: it must still show the old items and start a new refresh. Once page 1 arrives, the list must be replaced, not appended to.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's coin balance and a paged, pull-to-refresh list of items that can be exchanged
- * for coins. The balance is read once from AccountDao in initData and kept in goldAmount. It is
- * lowered locally when a PointExchangeSuccessEvent arrives, and the list is then reloaded from
- * page 1. Tapping an item passes the item and the current balance to the detail screen. Here a
- * failed result or errorResult clears refreshing, while loadMore leaves it untouched.
+ * for coins. On first creation the balance is read from AccountDao in initData and kept in
+ * goldAmount. It is lowered locally when a PointExchangeSuccessEvent arrives, and the list is then
+ * reloaded from page 1. When the activity is recreated (rotation, or the process being restored),
+ * the balance, the loaded items and the page bookkeeping come back from the saved state instead,
+ * so deductions made on this screen are kept and pages already shown are not fetched again.
+ * Tapping an item passes the item and the current balance to the detail screen. Here a failed
+ * result or errorResult clears refreshing, while loadMore leaves it untouched.
  */
 package com.brarenor.activity.personal;
 
@@ -40,6 +43,15 @@
 
 public class MyPointActivity extends BaseActivity implements AdapterView.OnItemClickListener, IPullToRefresh {
 
+    /**
+     * Keys under which the screen state is kept across recreation.
+     */
+    private static final String STATE_GOLD = "state_gold";
+    private static final String STATE_POINT_LIST = "state_point_list";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+
     private TextView titleView;
     private TextView pointView;
     private TextView emptyView;
@@ -53,11 +65,18 @@
     private Bundle bundle;
 
     private int currentPage = 1;
+    /**
+     * Last page whose items are in pointList, or 0 before the first successful page. Unlike
+     * currentPage it does not move ahead while a loadMore request is still on its way, so it is the
+     * page number that is safe to keep across recreation.
+     */
+    private int loadedPage = 0;
     private int totalPage = 0;
     private boolean refreshing = false;
     /**
-     * Local balance: seeded from the stored account and lowered on each successful exchange. It is
-     * not re-read from the server in this class.
+     * Local balance: seeded from the stored account on first creation and lowered on each
+     * successful exchange. It is not re-read from the server in this class, and it is carried
+     * across recreation through the saved state so that deductions are kept.
      */
     private int goldAmount = 0;
 
@@ -89,6 +108,26 @@
         requestManager.request(RequestData.DataEnum.PointExchangeList, 0, map);
     }
 
+    /**
+     * Puts back the balance, the loaded items and the page bookkeeping kept by onSaveInstanceState.
+     * Returns true when items came back and no refresh was pending, so no fresh load is needed.
+     * The restored items stay in pointList either way, so a repeated refresh that fails still
+     * leaves them on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        goldAmount = savedInstanceState.getInt(STATE_GOLD, 0);
+        totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, 0);
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        ArrayList<PointBean> savedList = (ArrayList<PointBean>) savedInstanceState.getSerializable(STATE_POINT_LIST);
+        if (savedList != null) {
+            pointList.addAll(savedList);
+        }
+        // The next loadMore asks for the page after the last one that actually arrived.
+        currentPage = loadedPage > 0 ? loadedPage : 1;
+        return !pointList.isEmpty() && !savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_point;
@@ -112,6 +151,22 @@
         pointList = new ArrayList<PointBean>();
         pointAdapter = new PointExchangeAdapter(this, pointList);
         listView.setAdapter(pointAdapter);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOLD)) {
+            // Recreated: the saved balance already holds the deductions made on this screen, so the
+            // stored account, which this class never updates, is not read again.
+            boolean restored = restoreState(savedInstanceState);
+            showGold();
+            if (restored) {
+                // Same finishing step as a completed load: attach the empty view and redraw.
+                handler.sendEmptyMessage(7);
+            } else {
+                // Nothing usable was saved, or a refresh was still on its way: load page 1 again.
+                listView.setRefreshing(true);
+            }
+            return;
+        }
+
         listView.setRefreshing(true);
 
         // 获取我的运动币
@@ -120,6 +175,19 @@
         // Integer.parseInt throw NumberFormatException.
         goldAmount = Integer.parseInt(TextUtils.isEmpty(accountBean.getGold()) ? "0" : accountBean.getGold());
         showGold();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOLD, goldAmount);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        // The page that has arrived, not currentPage, which may already point at a page in flight.
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        // A copy, so later changes to pointList do not touch the saved state.
+        outState.putSerializable(STATE_POINT_LIST, new ArrayList<PointBean>(pointList));
+        // A refresh still on its way would have replaced the list; the recreated screen repeats it.
+        outState.putBoolean(STATE_PENDING_REFRESH, refreshing);
     }
 
     @Override
@@ -157,7 +225,8 @@
 
     @Override
     public void loadMore() {
-        // refreshing is not reset here. Only a result or an error clears it.
+        // refreshing is not reset here. Only a result or an error clears it. loadedPage only
+        // follows currentPage once the requested page has arrived.
         currentPage++;
         // Example: with totalPage 4 and currentPage 4, the page becomes 5 and is stepped back to
         // 4, and only the spinner stops.
@@ -188,6 +257,8 @@
             pointList.addAll(event.getData());
             // Refreshed from each successful page and used by the next loadMore bound check.
             totalPage = event.getCount_page();
+            // The items of currentPage are now in the list, so this is the page to keep on save.
+            loadedPage = currentPage;
         } else {
             // 提示错误信息
             refreshing = false;
@@ -200,7 +271,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void result(PointExchangeSuccessEvent event) {
         // Deducts unit price times quantity, e.g. 500 - 100 * 2 = 300. It then redraws the balance
-        // and reloads from page 1.
+        // and reloads from page 1. The lowered value is what onSaveInstanceState keeps, so it
+        // survives recreation.
         goldAmount -= event.gold * event.num;
         showGold();
         loadRefresh();
